The update check in the main activity handles failures badly. If launching the flexible update flow throws, the exception is rethrown unchecked and the whole activity crashes, over an optional update the user never asked for. When the flow simply does not start, nothing records it. A failed attempt to finish an already downloaded update also goes unnoticed. A result of the wrong type only surfaces as a bare cast error. Launch failures should be logged and skipped so the app keeps running. Refused launches and failed completions should leave a trace. A wrong-typed result should fail with a message that says what was expected.

The listener serves two callers in the main activity. Mode 0 is attached to the result of `getAppUpdateInfo()` and finishes an update whose install status is `InstallStatus.DOWNLOADED`. Mode 1 is attached to a second update-info task and starts a flexible flow when an update is available and that type is allowed. Both branches cast `obj` to `AppUpdateInfo` without checking. Mode 0 calls `completeUpdate()` and discards the task it returns. Mode 1 calls `startUpdateFlowForResult`, ignores its boolean result, and turns `IntentSender.SendIntentException` into a `RuntimeException`. The comment there already admits that this crashes instead of skipping.

The crash is the main problem. A flexible update is optional by design, and the user can keep using the app while it downloads. When the intent sender cannot be launched, throwing from inside a success callback kills the main activity, and there is nobody up the stack to catch it. The right outcome is to log the failure with its cause and leave the activity alone. The next update check gets another chance. I use `Log.e` with the exception attached so the stack trace is kept, and I mention request code 11 so the log can be matched against the activity's result handling.

The boolean result of `startUpdateFlowForResult` is the quieter half of the same gap. A false value means no flow was shown, probably because this `AppUpdateInfo` was already used to start a flow. Nothing throws in that case, so today it vanishes without a trace. A warning that includes `availableVersionCode()` is enough to tell "no update offered" apart from "update offered but refused". I keep it at warning level because the app is not broken by it.

In mode 0, `completeUpdate()` returns a task that can fail, for example when the install cannot proceed. Its failure is dropped today. Attaching an `OnFailureListener` that logs the exception keeps the current behaviour, because the update still either completes or does not, and it makes the failure visible. I write it as an anonymous class rather than a lambda to match a file that is itself a listener class. I also considered retrying or surfacing the error to the user, but that would go beyond error reporting and touch the activity's UI, which this class does not own.

For the cast, I keep the exception type a caller would see and only improve its text. A wrong type still throws `ClassCastException`. The message now names the mode, the expected `AppUpdateInfo` and the actual class, or "null". A null result previously reached `installStatus()` or `updateAvailability()` and threw a `NullPointerException`. It now throws the same `ClassCastException` with "null" in the message, which is the one type change a caller might notice. Both existing callers register the listener on `AppUpdateInfo` tasks, so in practice the check never fires. It exists to make a misuse readable.

The new code needs `android.util.Log` and `com.google.android.gms.tasks.OnFailureListener`. The latter comes from the same tasks library the class already implements `OnSuccessListener` from. A private `TAG` constant keeps the log lines consistent. The comment in the catch block has to change, because its claim that a failed launch crashes will no longer hold.

Take a mode 1 call with an available update whose launch throws `SendIntentException`. Today the result is a `RuntimeException` and a crashed activity. Afterwards an error line reading "Could not launch the flexible update flow (request code 11) for version" followed by the available version code is logged, and `onSuccess` returns normally. Now take a mode 0 call with a `String` passed as `obj`. Today it throws a `ClassCastException` from the JVM with a generic message. Afterwards it throws a `ClassCastException` whose message reads "UpdateSuccessListener (mode 0) expected an AppUpdateInfo result but got java.lang.String".

A test should pin down five things. With a fake `AppUpdateManager` whose `startUpdateFlowForResult` throws, `onSuccess` in mode 1 should return without throwing. The same path returning false should not throw either. A mode 0 call with a downloaded status should still call `completeUpdate()` exactly once and tolerate a failed task. A non-`AppUpdateInfo` argument in either mode should throw `ClassCastException` with the class name in the message. Statuses other than downloaded, and updates that are unavailable or disallow the flexible type, should still do nothing.

@@ -7,7 +7,9 @@
 
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -18,6 +20,8 @@
 import ram.swap.ram.expander.createram.virtual.MainActivityRAM;
 
 public final class UpdateSuccessListener implements OnSuccessListener {
+    private static final String TAG = "UpdateSuccessListener";
+
     /**
      * Zero completes a downloaded update; every other value starts the flow.
      */
@@ -32,12 +36,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        if (!(obj instanceof AppUpdateInfo)) {
+            throw new ClassCastException("UpdateSuccessListener (mode " + mode
+                    + ") expected an AppUpdateInfo result but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (mode) {
             case 0: {
                 final MainActivityRAM mainActivityRAM = this.activity;
                 // status 11 is passed on to the update manager
                 if (((AppUpdateInfo) obj).installStatus() == InstallStatus.DOWNLOADED) {
-                    mainActivityRAM.updateManager.completeUpdate();
+                    mainActivityRAM.updateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Completing the downloaded update failed", e);
+                        }
+                    });
                 }
                 break;
             }
@@ -54,11 +68,18 @@
                             AppUpdateManager updateManager = mainActivityRAM.updateManager;
                             // The flow is launched from the main activity with request code 11,
                             // which comes back to that activity's result callback.
-                            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, mainActivityRAM, 11);
+                            boolean started = updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, mainActivityRAM, 11);
+                            if (!started) {
+                                // A false result means no flow was shown, for example when this
+                                // AppUpdateInfo was already used to start one.
+                                Log.w(TAG, "Flexible update flow was not started for version "
+                                        + appUpdateInfo.availableVersionCode());
+                            }
                         } catch (IntentSender.SendIntentException e) {
-                            // SendIntentException is rethrown unchecked, so a failed launch
-                            // crashes instead of being skipped.
-                            throw new RuntimeException(e);
+                            // A failed launch is logged and the update is skipped for this
+                            // check instead of crashing the main activity.
+                            Log.e(TAG, "Could not launch the flexible update flow (request code 11) for version "
+                                    + appUpdateInfo.availableVersionCode(), e);
                         }
                     }
                 }
